The economic supports come back in whatever order the service sends them, so each of the three groups (internal, external, participatory budget) can reach the screen unsorted. Screens that list them need a way to get each group in alphabetical order by name, with Spanish accents and upper or lower case handled naturally. The current call must keep its behaviour.

Today `obtener(Context)` reads the JSON array, builds one `ApoyoEconomico` per element and appends it to one of three lists, chosen by `Categoria`. The lists are filled in loop order, so within a group the order is exactly the order of the service response. Nothing in the method sorts, and the service gives no guarantee of order. A screen that wants an alphabetical list would have to sort three nested lists itself, and it would have to know the element type, which the raw `ArrayList<List>` hides.

I want an option, not a change of default. The existing caller does `list = sincronizacionApoyosEconomicos.obtener(context);` and may rely on server order, for example if the service already orders by priority. So I keep `obtener(Context)` and make it delegate to a new `obtener(Context, boolean ordenarPorNombre)` with `false`. That keeps the old path the same, and the grouping and index positions are shared by both calls. Sorting happens after the loop and before the three `lista.add` calls, so one `Comparator` serves all three lists.

For the comparison, plain `String.compareTo` is a poor fit for Spanish names. It puts every uppercase initial before every lowercase one, and it pushes accented letters such as "Á" after "Z". `java.text.Collator` for `new Locale("es")` handles both, and it needs only the standard library. I create the collator inside the `if`, so the unsorted path does no extra work. It is declared `final` so the anonymous `Comparator` can capture it, because the file does not use lambdas. `Collections.sort` is stable, so two supports with the same `Nombre` keep their service order relative to each other. `Nombre` comes from `getString`, which never returns null, so the comparator needs no null handling. A key that is missing still throws before the sorting starts, as it does today.

Edge cases: an empty group sorts to an empty list, and all three lists are still added even when empty. With the flag set to false, the output must be identical to today's, including the `null` return after an exception or a null response. The method comment about fixed positions still holds. I extend it to say that order within a group follows the service, and I document the new flag on the new method. A test should check that the positions stay fixed and that the flag set to false gives service order. It should also check accent and case handling, and that duplicates stay stable.

Example: internal supports arrive as "Beca", "alimentación", "Auxilio". Today, and with `false`, the result is [[Beca, alimentación, Auxilio], [], []]. With `true`, the collator compares "al" against "au" at primary strength and gives [[alimentación, Auxilio, Beca], [], []]. A naive `compareTo` would give [Auxilio, Beca, alimentación]. If two participatory items are both named "Obra" and arrive as ids 7 then 3, they stay 7 then 3 after sorting.

@@ -16,8 +16,12 @@
 import co.edu.solretia.itmmobile.Util.GlobalClass;
 import co.edu.solretia.itmmobile.Util.Sincronizacion;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,20 @@
      * Result positions are fixed: index 0 holds internal supports, 1 external ones and 2
      * participatory-budget ones, and all three lists are present even when empty. Example: items
      * a, b, c with categories ApoyosInternos, PresupuestoParticipativo, ApoyosInternos give [[a,
-     * c], [], [b]].
+     * c], [], [b]]. Within each list items keep the order in which the service returned them.
      */
     public ArrayList<List> obtener(Context context)
+    {
+        return obtener(context, false);
+    }
+
+    /**
+     * Same grouping and positions as obtener(Context). When ordenarPorNombre is true, each of the
+     * three lists is sorted alphabetically by Nombre using Spanish collation, so accents and case
+     * do not scatter names; items with equal names keep the service order. When false, the
+     * service order is kept.
+     */
+    public ArrayList<List> obtener(Context context, boolean ordenarPorNombre)
     {
         try
         {
@@ -84,6 +99,23 @@
                     }
                 }
 
+                if (ordenarPorNombre)
+                {
+                    final Collator collator = Collator.getInstance(new Locale("es"));
+                    Comparator<ApoyoEconomico> porNombre = new Comparator<ApoyoEconomico>()
+                    {
+                        @Override
+                        public int compare(ApoyoEconomico a, ApoyoEconomico b)
+                        {
+                            return collator.compare(a.Nombre, b.Nombre);
+                        }
+                    };
+
+                    Collections.sort(apoyosInternos, porNombre);
+                    Collections.sort(apoyosExternos, porNombre);
+                    Collections.sort(presupuestoParticipativo, porNombre);
+                }
+
                 lista.add(apoyosInternos);
                 lista.add(apoyosExternos);
                 lista.add(presupuestoParticipativo);
